While the task list is in selection mode, the edit action on a row does exactly what a click does: it passes that one task to the selection. Picking a long run of neighbouring tasks therefore takes one action per row. In selection mode, editing an unselected row should select it together with every task between it and the nearest row already selected in the same list. If the row is already selected, or no other row of the list is, edit should act on that row alone as it does today. Click, and edit outside selection mode, must not change.

In selection mode this row gives the user two ways to do the same thing. The comment above onEdit says so outright: edit follows the same rule as click, and while selecting it calls select instead of opening the editor. The lambda agrees, since its selecting branch is just select(selected, item). Outside selection mode edit has a purpose of its own, toEdit(item), but inside it the action is a duplicate. Meanwhile nothing in the row helps with a run of neighbours, so ten adjacent tasks cost ten separate actions.

So I give the spare action the missing job. While selecting, edit on an unselected row picks that row and everything between it and the closest row that is already selected. Click stays the single-row tool, which means nobody loses precise control, and the user who wants a run picks one end with a click and the other with edit.

The main design question is where the range starts. The conventional choice is the last row the user touched, but that needs an extra piece of remembered state, and this class is a plain object that a caller probably rebuilds when its list changes, so an anchor held in it could vanish silently. Taking the last id in the selection would avoid that but relies on select appending, which is an ordering promise I would have to check. The nearest selected row needs neither: it follows from the list and the current selection alone, whatever order the ids are in.

Take seven tasks in rows 0 to 6 with ids 1 to 7, and only id 2 selected, in row 1. Edit on row 5 today passes the task with id 6 to select and nothing else, so ids 3, 4 and 5 are left for the user to pick one at a time. With the new behaviour nearestSelected returns 1, the range is 2..5, and the tasks with ids 3, 4, 5 and 6 each go to select in that order.

A tie needs a fixed answer. With rows 0 and 6 selected and edit on row 3, both are at distance 3. The search looks above before below at each distance, so it settles on row 0 and the range is 1..3, giving ids 2, 3 and 4. Rows 4 and 5 stay unselected. When the nearest row is below, say only row 6 is selected and edit lands on row 3, the range runs 5 downTo 3. In both directions the walk ends at the row the user acted on.

Two cases deliberately keep the present outcome. If the row is already selected, filling a range makes no sense, so its task goes to select alone exactly as now. The same happens when no row in this list is selected, because there is nothing to extend from. The selection might also hold ids belonging to another list, and those are ignored since the search only walks the rows of this one. I think that is right: a range across lists has no clear meaning here.

I reuse select for every task in the range instead of writing the new id list directly. That keeps a single place responsible for how the selection is updated, and it is already called with these same arguments. The catch is that select probably removes an id that is already present, so passing a task twice could undo the pick. Rows strictly between the nearest selected row and this one are unselected by construction, but the same task could in principle stand in the list twice. The loop therefore asks isSelected again before each call, which makes a repeated task harmless provided select writes the state straight away.

The list is typed List<Any>, and the file's header only promises that the requested index holds a TaskEntity. A range can cross entries that were never requested through this class, such as a heading. Casting those hard would turn a selection into a crash, so both the search and the loop use a safe cast and step over anything that is not a task. The header has to say that, and it also has to stop claiming that click and edit behave alike in selection mode.

The callback is remembered, so it must not work from an outdated list. Adding items to the remember keys would compare lists on each recomposition and hand the row a new lambda whenever any entry changed. I wrap items in rememberUpdatedState instead and read it when the action fires, the same idea as reading selecting.value on click. The index does become a key, because an unchanged task can move to another position and the range must be measured from where it is now.

The membership test now has three users, so it becomes isSelected, and the row's own highlight goes through it too. It still reads selected.value during composition, so the row keeps recomposing when the selection changes. The cost of a range is one scan of the selection per row looked at and a second for each task in the range, plus one select call per added task, which is fine for a list that a person picks through by hand.

Tests should pin down a range filled downwards and one filled upwards, the tie going to the row above, and a non-task entry inside the range being skipped without an exception. They should also hold the unchanged cases: edit on a selected row and edit with nothing selected each act on one task, and edit outside selection mode calls toEdit and leaves the selection alone. One more worth having is a list that changes between composition passes, with edit then filling from the new positions.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy task list. It casts the indexed item to a task, reads today and colors
  * from the current UI state, and reads the selection state. It then draws CollectionTaskRow with
- * click, edit and complete callbacks. Click and edit call select in selection mode and navigate
- * otherwise; complete passes the task with the view, scope, view model, snackbar and resources.
- * Every index requested must hold a TaskEntity.
+ * click, edit and complete callbacks. In selection mode click calls select for its own task, while
+ * edit also selects the tasks between its row and the nearest selected one; otherwise both
+ * navigate. Complete passes the task with the view, scope, view model, snackbar and resources.
+ * Every index requested must hold a TaskEntity; a range selection skips any other entry.
  */
 package cn.draratix.todo.ui.pages.collections
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import cn.draratix.todo.logic.database.TaskEntity
 import cn.draratix.todo.logic.model.TaskGroup
@@ -24,6 +26,8 @@
 
 /**
  * 收藏页任务行内容构造器。
+ *
+ * 选择模式下，点击只作用于当前任务；编辑则选中当前行与最近的已选行之间的所有任务。
  */
 class TaskItemContent(
     private val items: List<Any>,
@@ -52,7 +56,7 @@
         val isSelecting = selecting.value
         // Selection is matched by task id, so a row shows as selected whenever its id is in the
         // list.
-        val selectedContains = selected.value.contains(item.id)
+        val selectedContains = isSelected(item)
         // Selection mode is read when clicked, so remembered callbacks stay current
         val onClick = remember(selecting, selected, item, toDetail) {
             {
@@ -63,12 +67,13 @@
                 }
             }
         }
-        // Edit follows the same rule as click: while selecting it calls select instead of opening
-        // the editor.
-        val onEdit = remember(selecting, selected, item, toEdit) {
+        // The list is read when edit is used, so the remembered callback never works on an old one.
+        val rows = rememberUpdatedState(items)
+        // While selecting, edit extends the selection up to this row instead of opening the editor.
+        val onEdit = remember(selecting, selected, item, index, toEdit) {
             {
                 if (selecting.value) {
-                    select(selected, item)
+                    selectThrough(rows.value, index, item)
                 } else {
                     toEdit(item)
                 }
@@ -100,4 +105,45 @@
             onComplete = onComplete
         )
     }
+
+    /**
+     * Selects the task at [index] and every task between it and the nearest selected row.
+     * If the task is already selected, or no other row is, only the task itself goes to select.
+     */
+    private fun selectThrough(rows: List<Any>, index: Int, task: TaskEntity) {
+        val anchor = if (isSelected(task)) null else nearestSelected(rows, index)
+        if (anchor == null) {
+            select(selected, task)
+            return
+        }
+        // Walk away from the selected row, so that the row the user acted on comes last.
+        val range = if (anchor < index) anchor + 1..index else anchor - 1 downTo index
+        for (position in range) {
+            val candidate = rows[position] as? TaskEntity ?: continue
+            // Checked for each row, so a task listed twice is passed to select only once.
+            if (!isSelected(candidate)) {
+                select(selected, candidate)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the selected row closest to [index], or null if there is none.
+     * Of two rows equally far away, the one above wins.
+     */
+    private fun nearestSelected(rows: List<Any>, index: Int): Int? {
+        for (distance in 1 until rows.size) {
+            if (isSelectedAt(rows, index - distance)) return index - distance
+            if (isSelectedAt(rows, index + distance)) return index + distance
+        }
+        return null
+    }
+
+    // Positions outside the list and entries that are not tasks count as not selected.
+    private fun isSelectedAt(rows: List<Any>, position: Int): Boolean {
+        val task = rows.getOrNull(position) as? TaskEntity ?: return false
+        return isSelected(task)
+    }
+
+    private fun isSelected(task: TaskEntity): Boolean = selected.value.contains(task.id)
 }
